Background sync can stop for good. If a sync never reports an end, the shared in-progress flag stays set and every later timer tick skips, so the watch data goes stale until something else clears the flag. The periodic sync should recover by itself: once the flag has blocked several checks in a row, about five minutes, it should start a fresh sync. Normal syncs must still not overlap.

The timer fires every 60 seconds, and a tick that finds GlobalValue.isSyncBluetoothData set simply returns. The tick that starts a sync sets that flag itself, and by the comment there only the sync callbacks reset it. Everything therefore depends on a callback arriving. If the watch goes out of range at a bad moment, or the Bluetooth layer drops a command without reporting it, nothing in this guard ever lets another sync through. The tick has no idea how long the flag has been set, so a sync that began a few seconds ago and one that was lost an hour ago look the same to it.

I want the guard to remember how many ticks it has turned away in a row. Five is a reasonable limit: at one tick a minute it leaves a slow sync several minutes to finish, yet recovery still comes without the user doing anything. A start timestamp is the other option, but the flag is shared, and other code probably sets it too, so a time recorded here would miss those syncs. Counting what the guard sees covers both cases and needs no clock, which also keeps it clear of wall-clock changes.

Take a sync started on one tick whose callback never comes. Today the next tick returns, and so does the fifth, and so does the hundredth. With the count, the next four ticks return with values 1 to 4; the fifth reaches 5, logs that the sync is being restarted, and goes on to start a new one. In a normal case, where the flag is set on one tick and clear on the next, the count goes to 1 and then back to 0, and the second tick syncs just as it does now.

The count has to go back to zero in two situations: whenever a tick gets past this guard, and when a new timer is created, so that skips left over from an earlier timer cannot cut short the allowance of a sync running now. A tick stopped by the 2000 ms check on the last sync time never reaches the guard, so it neither adds to the count nor clears it. Ticks are handled on the main thread and onStart is probably called there too, so a plain int is enough. ITINGApplication calls onStart and onStop exactly as before.

One risk remains. If the lost sync does answer late, its callback can clear the flag while the replacement is still running. After five minutes of silence I accept that over a sync that never resumes. A test should pin down that four busy ticks start nothing, that the fifth starts exactly one sync, that a clear tick in between restarts the count, and that a new timer begins from zero.

@@ -43,6 +43,18 @@
      */
     private Disposable disposable;
 
+    /**
+     * Number of ticks in a row that may find a sync in progress before that sync is taken as lost.
+     * With one tick every 60 seconds this is about five minutes.
+     */
+    private static final int STALLED_SYNC_TICKS = 5;
+
+    /**
+     * Ticks in a row that found GlobalValue.isSyncBluetoothData set. Only touched on the main
+     * thread.
+     */
+    private int busyTicks = 0;
+
     public void onStart(AppContext appContext) {
         // When this filter returns true, onStart returns before both the token check and the timer
         // start.
@@ -64,6 +76,8 @@
             }
         });
         if(disposable == null){
+            // Skips counted by an earlier timer say nothing about a sync running now.
+            busyTicks = 0;
             // The first tick comes after 60 seconds, not immediately, and every tick is handled on
             // the main thread.
             disposable = Observable.interval(60, TimeUnit.SECONDS)
@@ -85,11 +99,19 @@
                         if(Math.abs(System.currentTimeMillis() - SharedPreferenceService.getLastSyncTime()) < 2000){
                             return;
                         }
+                        // A sync in progress blocks this tick, but a callback that never arrives
+                        // would leave the flag set forever. After STALLED_SYNC_TICKS busy ticks in
+                        // a row the old sync is given up and a new one starts.
                         if(GlobalValue.isSyncBluetoothData) {
-                            return;
+                            busyTicks++;
+                            if(busyTicks < STALLED_SYNC_TICKS) {
+                                return;
+                            }
+                            LogUtil.i("NetSyncService", "同步长时间未结束,重新开始同步");
                         }
-                        // Set before the sync starts so later ticks skip while this one runs; only
-                        // the callbacks below reset it.
+                        busyTicks = 0;
+                        // Set before the sync starts so later ticks skip while this one runs, up to
+                        // the limit above; only the callbacks below reset it.
                         GlobalValue.isSyncBluetoothData = true;
                         // The bound device type decides between the old-device sync and the
                         // PBluetooth sync.
